Every domain this class knows is spelled out six times: in four parallel switch lookups for hosts and ports, and again in the two property builders. The builders have already drifted. The 192.168.0.60 server is known to every lookup but to neither builder, so its sessions get a host and timeouts but no port and no SMTP auth setting. I want each mail domain described once, with its IMAP and SMTP settings and whether it uses SSL, and both protocols built from that one description. Adding or fixing a domain should then be a single change that cannot leave a path behind.

Today the class answers every question about a domain with its own switch on "" + emailDomain. getSmtpServer, getImapServer, getImapPort and getSmtpPort each match the same five strings: gmail.com, nauta.cu, infomed.sld.cu, 192.168.0.60 and 192.168.137.1. The private builders behind getImapProperties and getSmtpProperties then switch on the domain a third time to decide what to write. Gmail gets the SSL socket factory keys. 192.168.137.1, infomed.sld.cu and nauta.cu get a plain port key. Every other domain gets neither.

The weakness is structural. Nothing ties the five cases in a lookup to the cases in a builder, and one domain has already slipped through. The builder comment says so itself: a domain known to the lookups can still get no port key at all. That domain is 192.168.0.60. getImapPort returns IMAP_PORT_JUAN, which is "143", and getSmtpPort returns SMTP_PORT_JUAN, which is "25". Both values are computed and then thrown away, because neither builder has a case for that string. Anyone adding a sixth server has to touch six switches and remember that the builders only list some of them.

My plan is to describe each domain once. A small private nested class holds the IMAP host and port, the SMTP host and port, and a flag saying whether the domain connects over SSL. A map from domain string to that class, filled in a static block and wrapped unmodifiable, replaces the four lookup switches. The builders stop switching on names and ask the entry for its SSL flag. The existing private constants stay as they are and feed the table, so every host and port value is the one already declared. The public names getSmtpServer, getImapProperties and getSmtpProperties keep their signatures, and so do the public constants the mail classes and the retail server stub read.

One alternative is to add the missing "192.168.0.60" case to both builder switches. That fixes today's gap and leaves the cause in place: six lists that must agree by hand. Another is an enum with one constant per server. Its constants would need names, though, and the only distinguishing names in this class are the suffixes on the private constants, which I would rather not promote into a type other code can see. A private map keyed by the domain string matches how callers already identify a server, since MailReader and MailSender hand in a server string, and it keeps the whole change inside the class.

The SSL flag is the only behavioural distinction the builders need. Gmail is the one entry where the IMAP builder writes mail.imap.socketFactory.fallback "false", mail.imap.socketFactory.port and mail.imap.socketFactory.class, and the SMTP builder writes mail.smtp.auth "true", mail.smtp.socketFactory.port and the same class. Every other listed entry writes the plain port key, and on SMTP also mail.smtp.auth as Boolean false. I keep those exact keys and values, including the Boolean rather than the string "false" on the plain SMTP path, so nothing changes for the domains the builders already handled.

The fallbacks stay. A domain with no entry still gets a null host from getImapServer and getSmtpServer, and still gets "143" and "25" from getImapPort and getSmtpPort. I keep the "" + emailDomain concatenation inside one lookup helper, so a null domain becomes the string "null", finds no entry, and follows the same path as any unknown domain, as it does now. The builders treat a missing entry as before: no port key and no auth key.

There is one edge case I leave alone. For an unknown domain the builders still call props.put with a null host, and Properties, being a Hashtable, rejects null values with a NullPointerException. That happens today before the domain switch is ever reached, and the host line and its position stay unchanged, so the same exception comes out of getImapProperties("example.org") afterwards. Changing that would alter what callers see for bad input, which is not what this task is about.

Take gmail.com through getImapProperties as an example. Today it yields mail.imap.host "imap.gmail.com", connectiontimeout "60000", timeout "120000", socketFactory.fallback "false", socketFactory.port "993" and the SSL socket factory class. Under the table the entry has ssl true and imapPort "993", so the builder writes exactly the same six keys. nauta.cu through getSmtpProperties gives host "smtp.nauta.cu", the two timeouts, auth false and port "25", both before and after.

192.168.0.60 is the example that changes. Today getImapProperties gives only mail.imap.host "192.168.0.60" and the two timeouts, and getSmtpProperties gives only mail.smtp.host and the timeouts. Afterwards the entry is a plain one, so the IMAP properties also carry mail.imap.port "143", and the SMTP properties carry mail.smtp.auth false and mail.smtp.port "25". Those values match what JavaMail uses when the keys are absent, so the connection should behave the same. The Properties content still differs, though, and anyone comparing the maps will see it.

Several comments describe the switches and have to follow. The header says two switch lookups run per call and that all four lookups match the same five strings. The javadoc on getSmtpServer speaks of having no default branch. getImapServer's says it has the same five cases. getImapPort's example says "example.org" falls to the default. The comments on the public builders talk about belonging to the same case and about the SMTP tables. The IMAP builder comment says a domain known to the lookups can get no port key. All of these become statements about entries in one table, and the builder comments now say that only a domain without an entry goes without a port key.

The imports grow by Collections, HashMap and Map from java.util, beside the Properties import already there. The nested class is private static final with package-visible final fields and a plain constructor, in the same brace and indentation style as the rest of the file. It has no accessors, because only this class reads it.

A test should pin down the full property maps for each of the five domains. That means the exact key set and values, so the gmail SSL keys, the plain port keys and the Boolean auth value are all fixed. It should also check that getSmtpServer returns the same host it does today for every listed domain and null for "example.org" and for a null argument.

The test should also cover the one intended change: 192.168.0.60 now carries mail.imap.port "143", mail.smtp.port "25" and mail.smtp.auth false. Finally, getImapProperties("example.org") should still throw NullPointerException, so that rejecting unknown domains stays deliberate rather than accidental.

@@ -1,13 +1,18 @@
 /*
  * Maps an email domain string to the host, port and timeout settings a mail session needs, IMAP
- * for reading and SMTP for sending. Each public getImapProperties or getSmtpProperties call runs
- * two private switch lookups on the same domain, one for the host and one for the port. It then
- * passes both to a private builder that fills a fresh Properties object. All four lookups match
- * the same five domain strings. Hosts have no fallback, while ports fall back to 143 and 25.
- * Subject constants and a list of mailbox strings sit alongside for callers.
+ * for reading and SMTP for sending. Every known domain has a single entry in one table holding
+ * its IMAP and SMTP hosts and ports and whether it connects over SSL. Each public
+ * getImapProperties or getSmtpProperties call looks the domain up for the host and the port and
+ * passes both to a private builder that fills a fresh Properties object; the builder reads the
+ * same entry to decide between the SSL and plain settings. Hosts have no fallback, while ports
+ * fall back to 143 and 25. Subject constants and a list of mailbox strings sit alongside for
+ * callers.
  */
 package com.galdarex.android.recargas.retail.Configuration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EmailConfiguration {
@@ -50,88 +55,78 @@
             "postmaster@sandbox2.mailer.example", "apk@vendor.example"};
 
     /**
-     * Public, unlike the other lookups, and with no default branch, so a domain such as
-     * "example.org" yields null.
+     * Connection settings of one email domain for both protocols. Ports stay strings for the same
+     * reason as the constants above.
+     */
+    private static final class MailServer {
+        final String imapServer;
+        final String imapPort;
+        final String smtpServer;
+        final String smtpPort;
+        final boolean ssl;
+
+        MailServer(String imapServer, String imapPort, String smtpServer, String smtpPort, boolean ssl) {
+            this.imapServer = imapServer;
+            this.imapPort = imapPort;
+            this.smtpServer = smtpServer;
+            this.smtpPort = smtpPort;
+            this.ssl = ssl;
+        }
+    }
+
+    /**
+     * One entry per known email domain. Both protocols of a domain live in the same entry, so a
+     * domain cannot be known to one lookup and missing from another.
+     */
+    private static final Map<String, MailServer> MAIL_SERVERS;
+
+    static {
+        Map<String, MailServer> servers = new HashMap<>();
+        servers.put("gmail.com", new MailServer(IMAP_SERVER_GMAIL, IMAP_PORT_GMAIL,
+                SMTP_SERVER_GMAIL, SMTP_PORT_GMAIL, true));
+        servers.put("nauta.cu", new MailServer(IMAP_SERVER_NAUTA, IMAP_PORT_NAUTA,
+                SMTP_SERVER_NAUTA, SMTP_PORT_NAUTA, false));
+        servers.put("infomed.sld.cu", new MailServer(IMAP_SERVER_SLD, IMAP_PORT_SLD,
+                SMTP_SERVER_SLD, SMTP_PORT_SLD, false));
+        servers.put("192.168.0.60", new MailServer(IMAP_SERVER_JUAN, IMAP_PORT_JUAN,
+                SMTP_SERVER_JUAN, SMTP_PORT_JUAN, false));
+        servers.put("192.168.137.1", new MailServer(IMAP_SERVER_LOCAL, IMAP_PORT_LOCAL,
+                SMTP_SERVER_LOCAL, SMTP_PORT_LOCAL, false));
+        MAIL_SERVERS = Collections.unmodifiableMap(servers);
+    }
+
+    /**
+     * Returns the entry for a domain, or null when the domain is not listed.
+     */
+    private static MailServer findServer(String emailDomain) {
+        // Concatenation turns a null domain into "null", which matches no entry
+        return MAIL_SERVERS.get("" + emailDomain);
+    }
+
+    /**
+     * Public, unlike the other lookups, and with no fallback, so a domain such as "example.org"
+     * has no entry and yields null.
      */
     public static String getSmtpServer(String emailDomain) {
-        String smtpServer = null;
-
-        // Concatenation keeps a null domain from throwing in the switch
-        switch ("" + emailDomain) {
-            case "gmail.com":
-                smtpServer = SMTP_SERVER_GMAIL;
-                break;
-            case "nauta.cu":
-                smtpServer = SMTP_SERVER_NAUTA;
-                break;
-            case "infomed.sld.cu":
-                smtpServer = SMTP_SERVER_SLD;
-                break;
-            case "192.168.0.60":
-                smtpServer = SMTP_SERVER_JUAN;
-                break;
-            case "192.168.137.1":
-                smtpServer = SMTP_SERVER_LOCAL;
-                break;
-        }
-        return smtpServer;
-    }
-
-    /**
-     * Same five cases as getSmtpServer and no default, so an unlisted domain gives a null IMAP
-     * host.
+        MailServer server = findServer(emailDomain);
+        return server == null ? null : server.smtpServer;
+    }
+
+    /**
+     * Same table as getSmtpServer and no fallback, so an unlisted domain gives a null IMAP host.
      */
     private static String getImapServer(String emailDomain) {
-        String imapServer = null;
-
-        switch ("" + emailDomain) {
-            case "gmail.com":
-                imapServer = IMAP_SERVER_GMAIL;
-                break;
-            case "nauta.cu":
-                imapServer = IMAP_SERVER_NAUTA;
-                break;
-            case "infomed.sld.cu":
-                imapServer = IMAP_SERVER_SLD;
-                break;
-            case "192.168.0.60":
-                imapServer = IMAP_SERVER_JUAN;
-                break;
-            case "192.168.137.1":
-                imapServer = IMAP_SERVER_LOCAL;
-                break;
-        }
-        return imapServer;
-    }
-
-    /**
-     * Example: "example.org" falls to the default and yields "143", which is also the value of
-     * most listed entries; only the SSL entry differs, with 993.
+        MailServer server = findServer(emailDomain);
+        return server == null ? null : server.imapServer;
+    }
+
+    /**
+     * Example: "example.org" has no entry and yields "143", which is also the value of most
+     * listed entries; only the SSL entry differs, with 993.
      */
     private static String getImapPort(String emailDomain) {
-        String imapPort = null;
-
-        switch ("" + emailDomain) {
-            case "gmail.com":
-                imapPort = IMAP_PORT_GMAIL;
-                break;
-            case "nauta.cu":
-                imapPort = IMAP_PORT_NAUTA;
-                break;
-            case "infomed.sld.cu":
-                imapPort = IMAP_PORT_SLD;
-                break;
-            case "192.168.0.60":
-                imapPort = IMAP_PORT_JUAN;
-                break;
-            case "192.168.137.1":
-                imapPort = IMAP_PORT_LOCAL;
-                break;
-            default:
-                imapPort = "143";
-                break;
-        }
-        return imapPort;
+        MailServer server = findServer(emailDomain);
+        return server == null ? "143" : server.imapPort;
     }
 
     /**
@@ -139,34 +134,13 @@
      * 587.
      */
     private static String getSmtpPort(String emailDomain) {
-        String smtpPort = null;
-
-        switch ("" + emailDomain) {
-            case "gmail.com":
-                smtpPort = SMTP_PORT_GMAIL;
-                break;
-            case "nauta.cu":
-                smtpPort = SMTP_PORT_NAUTA;
-                break;
-            case "infomed.sld.cu":
-                smtpPort = SMTP_PORT_SLD;
-                break;
-            case "192.168.0.60":
-                smtpPort = SMTP_PORT_JUAN;
-                break;
-            case "192.168.137.1":
-                smtpPort = SMTP_PORT_LOCAL;
-                break;
-            default:
-                smtpPort = "25";
-                break;
-        }
-        return smtpPort;
-    }
-
-    /**
-     * Host and port come from the same domain string, so they always belong to the same case; the
-     * builder then decides which port key, if any, to write.
+        MailServer server = findServer(emailDomain);
+        return server == null ? "25" : server.smtpPort;
+    }
+
+    /**
+     * Host and port come from the same domain string, so they always belong to the same entry; the
+     * builder reads that entry again to decide which port key, if any, to write.
      */
     public static Properties getImapProperties(String emailDomain) {
         String imapServer = getImapServer(emailDomain);
@@ -184,28 +158,25 @@
         props.put("mail.imap.connectiontimeout", "60000");
         props.put("mail.imap.timeout", "120000");
 
-        // The SSL entry sends the port through an SSL socket factory with fallback off, so it will
-        // not drop to a plain socket. The plain entries set mail.imap.port directly. Any domain
-        // outside these cases, including one of the five known to the lookups, gets no port key at
-        // all.
-        switch ("" + emailDomain) {
-            case "gmail.com":
+        // An SSL entry sends the port through an SSL socket factory with fallback off, so it will
+        // not drop to a plain socket. Every other entry sets mail.imap.port directly. A domain
+        // without an entry gets no port key at all.
+        MailServer server = findServer(emailDomain);
+        if (server != null) {
+            if (server.ssl) {
                 props.put("mail.imap.socketFactory.fallback", "false");
                 props.put("mail.imap.socketFactory.port", imapPort);
                 props.put("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                break;
-            case "192.168.137.1":
-            case "infomed.sld.cu":
-            case "nauta.cu":
+            } else {
                 props.put("mail.imap.port", imapPort);
-                break;
+            }
         }
 
         return props;
     }
 
     /**
-     * Same lookup-then-build sequence as getImapProperties, against the SMTP tables.
+     * Same lookup-then-build sequence as getImapProperties, against the SMTP side of each entry.
      */
     public static Properties getSmtpProperties(String emailDomain) {
         String smtpServer = getSmtpServer(emailDomain);
@@ -219,21 +190,19 @@
         props.put("mail.smtp.connectiontimeout", "60000");
         props.put("mail.smtp.timeout", "120000");
 
-        // The SSL entry turns authentication on and routes the port through an SSL socket factory.
-        // The plain entries turn authentication off and set mail.smtp.port. Any other domain gets
-        // only the host and timeouts.
-        switch ("" + emailDomain) {
-            case "gmail.com":
+        // An SSL entry turns authentication on and routes the port through an SSL socket factory.
+        // Every other entry turns authentication off and sets mail.smtp.port. A domain without an
+        // entry gets only the host and timeouts.
+        MailServer server = findServer(emailDomain);
+        if (server != null) {
+            if (server.ssl) {
                 props.put("mail.smtp.auth", "true");
                 props.put("mail.smtp.socketFactory.port", smtpPort);
                 props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                break;
-            case "192.168.137.1":
-            case "infomed.sld.cu":
-            case "nauta.cu":
+            } else {
                 props.put("mail.smtp.auth", false);
                 props.put("mail.smtp.port", smtpPort);
-                break;
+            }
         }
         return props;
     }
